The name step of the create-schedule flow reports its "schedule_name" screen view when the fragment is created. Rotating the device therefore counts as another view, while coming back to the step from a later one counts as nothing, so the figures cannot show how often people return to change the name. Each visit to the step should be reported exactly once: on opening it and on every return from a later step, but not after rotation or a trip to the background. Each report should also carry the visit's number, so that first arrivals can still be counted separately.

At present the screen view goes out from onCreate: a Bundle gets the "schedule_name" value and logEvent is called straight away, with no look at savedInstanceState. The comment beside it says as much, once per onCreate and also after recreation. So the event measures how often a fragment object is created, which is not the same as how often someone arrives at the step.

The two drift apart in both directions. addToBackStack returns true, so when a later step replaces this one the fragment instance normally stays alive and only its view is destroyed. Pressing back builds the view again and resumes the same instance without another onCreate, and nothing is reported. A rotation, on the other hand, creates a new instance and reports a view that nobody made. It is worse when the activity is recreated while a later step is showing: this fragment is restored on the back stack, its onCreate runs, and a screen view goes out for a step that is not on the screen at all.

Take someone who opens the step, moves on, presses back and then rotates. The present lines send two events, one for the opening and one for the rotation, and the return is missing. Under the new lines there are also two, but they are the opening with number 1 and the return with number 2, while the rotation sends nothing. The total happens to agree, which shows how misleading the present count is. A plainer case is opening the step and rotating twice: three events today, one afterwards.

I want to track a visit explicitly. A visit opens the first time the fragment resumes and closes when its view is destroyed. onResume is the right moment to report, because a fragment that is merely restored on the back stack never gets that far. It also runs after a dialog or a trip to the background, though, so it needs a flag, visitOpen, that keeps it quiet while the same visit continues. onDestroyView clears the flag, since losing the view is what marks the step being replaced.

The smallest alternative is to keep the call in onCreate and skip it when savedInstanceState is not null. That stops the rotation duplicates but still misses every return, which is the more interesting half. Reporting from the point where the view is created would catch returns, but it would count rotations again and would still need saved state to tell the two apart. Once state has to be saved anyway, a flag with a clear meaning is easier to follow than a rule about which callback ran with which argument.

Saving works out because of the order of the callbacks. On recreation, onSaveInstanceState runs before onDestroyView, so the bundle holds visitOpen as true while the step is showing, and clearing it afterwards only touches the dying instance. The new instance reads true in onCreate and stays silent in onResume. If the step is on the back stack at that moment, the flag is already false and is saved as false, so the later return is reported properly with the next number. Restoring in onCreate matters here, since a fragment on the back stack can be recreated several times before it has a view again, and the values must survive each round.

The number is there because the meaning of the event changes. Returns will now add to the count, and anyone who reads it as openings of the step would see a rise with no explanation. With a visit_number parameter, filtering on 1 gives the openings, without the rotation noise. The number belongs to the fragment instance: if the step is popped and opened afresh it starts at 1 again, which I think is right for a new opening. I pass it as a long, a numeric type Analytics accepts, and the event name and the "schedule_name" value stay as they are.

A few consequences are worth stating. The event goes out slightly later, at resume instead of creation. A process killed in the background and restored continues its visit and sends nothing, where today it sends another event. All this rests on later steps replacing this fragment and on the base class not retaining its instance; both are probably so, but I should check them, because a retained instance would lose its open visit on rotation.

A test should drive the fragment through its lifecycle and pin down four things: one event with number 1 on first resume, none after pause and resume, none after recreation while showing, and one with number 2 after being replaced and returned to. A fifth case, recreating the activity while a later step is showing, should give no event until the return. The two header and KDoc comments that describe the reporting and the back stack should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows the name step of the create-schedule flow. It binds the activity-scoped
- * CreateScheduleNameViewModel, logs a "schedule_name" screen view to Firebase Analytics, and
+ * CreateScheduleNameViewModel, reports one "schedule_name" screen view to Firebase Analytics for
+ * each visit to the step (opening it, or returning to it from a later step), and
  * replaces the menu with a close-circle item. The class annotation sets the soft-keyboard flag to
  * ALWAYS. Because the model is activity-scoped, the typed name stays after the fragment is popped.
  * The activity reads a name view model for getScheduleName and trims the name when it builds the
@@ -23,6 +24,12 @@
  */
 @BaseViewModelFragment.KeyboardFlags(showSoftKeyboard = BaseViewModelFragment.Flag.ALWAYS)
 open class `CreateScheduleActivity$$NameFragment` : BaseViewModelFragment<FragmentCreatescheduleNameBinding, CreateScheduleNameViewModel>() {
+    // Visits to this step so far, counting the current one.
+    private var visitCount = 0
+
+    // True from the first resume of a visit until the view is destroyed.
+    private var visitOpen = false
+
     final override fun getBackStackTag(): String {
         return "Name"
     }
@@ -50,13 +57,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bl = Bundle()
-        // Reported once per onCreate, including after recreation.
-        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_name")
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        // A recreated fragment carries on with the visit it was in, so rotation starts no new one.
+        visitCount = savedInstanceState?.getInt(STATE_VISIT_COUNT) ?: 0
+        visitOpen = savedInstanceState?.getBoolean(STATE_VISIT_OPEN) ?: false
 
         // Without this call, the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the background resumes an open visit and reports nothing.
+        if (!visitOpen) {
+            visitOpen = true
+            visitCount++
+            reportVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_COUNT, visitCount)
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
+    }
+
+    override fun onDestroyView() {
+        // A later step has taken over, so the next resume is a new visit. On recreation the state
+        // is already saved by now, and the new instance still finds the visit open.
+        visitOpen = false
+        super.onDestroyView()
+    }
+
+    private fun reportVisit() {
+        val bl = Bundle()
+        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_name")
+        // Number 1 is the opening of the step, higher numbers are returns to it.
+        bl.putLong(PARAM_VISIT_NUMBER, visitCount.toLong())
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
     }
 
     override fun getLayout(): Int {
@@ -64,13 +102,18 @@
     }
 
     /**
-     * Final true keeps the name step on the back stack under "Name".
+     * Final true keeps the name step on the back stack under "Name". Returning to it from there
+     * counts as a new visit.
      */
     final override fun addToBackStack(): Boolean {
         return true
     }
 
     companion object {
+        private const val PARAM_VISIT_NUMBER = "visit_number"
+        private const val STATE_VISIT_COUNT = "schedule_name_visit_count"
+        private const val STATE_VISIT_OPEN = "schedule_name_visit_open"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$NameFragment` {
 
